When a clone call handles a merged request that comes back with no content ID or several, or a request of a type it does not recognise, that source is silently left out of the returned list. The caller gets a shorter list, with no hint of which source is missing or which new IDs were reported for it. After a clone call, callers should be able to ask the duplicator which sources have no result and see the reported IDs for each. Each such source should also be logged. The returned list itself must stay as it is.

The gap sits in getResult. It walks over the requests and turns each one into a clone result according to its type. Types 'B' and 'R' always give a result. Type 'M' gives one only when the list from getNewVersionContentsId holds exactly one ID. Anything else falls off the end of the if chain. The existing comments say as much: the list can be shorter than the request map. What the code does not do is tell anybody which request fell out.

That matters because getResult reads an outcome that already exists. By the time the content IDs can be read, the versioning work has probably run and the new objects are probably stored. A merged request with two contents is therefore hardly a failure: it has IDs to report, and this method looks at them, counts them and drops them. A caller that needs to clean up, relink or warn a user has nothing to go on except a list that is one entry short.

A concrete case: one request, filed under the key 101, has type 'M' and content IDs a and b. Under the present lines contentIds.size() is 2, the condition fails, nothing is added, and the returned list is empty. Under the new lines the list is still empty, but getUnresolvedClones returns a map with the single key 101 and the value [a, b]. If the same request comes back with no contents at all, the list is again empty and the map holds 101 with an empty list, which tells the caller that nothing was reported.

The second case is an unrecognised type. Suppose the request under 101 has type 'X' and getNewVersionId gives 205. Today no branch matches and the request vanishes without a trace. With the change a final else branch catches it and the map holds 101 with [205]. If that ID is null or empty, I record an empty list instead of a list with a useless entry in it, using the StringUtil check for that decision.

The obvious alternative is to return one BO result per content ID for a merged request. I decide against it, because callers of clone today get at most one result per request, and some of them probably pair results with sources on that basis. Two results with the same source ID could make such code overwrite one copy with another or link the wrong one. Reporting the leftover IDs separately gives the same information and leaves the choice with the caller.

Throwing an exception is the other candidate, and it is worse. The copies for the other sources in the batch would probably exist already, and the caller would lose the good results along with the odd one. An exception would also turn calls that complete today into failures. The situation is unusual but not broken, so it should be something a caller can ask about afterwards.

That leads to an accessor on the class that describes the latest clone call. The clone method comes from an interface, as its @Override shows, so I leave its signature alone. The price is that the accessor is only reachable through the concrete type. DefaultDuplicateAPIFactory creates the object with new NLVBasicDuplicate, and its declared return type is probably the interface, so a caller going through it may need a cast. Adding the method to the interface would oblige every implementation to answer it, which is a separate decision.

For the shape of the answer I choose a map from source ID to a list of IDs. Both leftover cases fit it, and a caller usually wants to look up a particular source. I key it by the key of the request map and not by getCopyFromId, because an unrecognised request may not fill in its copy-from value, while the key is always there. The key is probably the source's ID string; that is worth confirming where the request map is built.

Keeping state between calls brings the risk of stale answers. If clone throws halfway, the caller must not find the leftovers of an earlier call and take them for the current one. So clone assigns a fresh map as its very first statement, ahead of the entry log line, which itself calls objects.size() and can fail on a null list. I assign a new map and do not clear the old one, so a map that a caller took after a previous call keeps its content while the next call runs.

The reverse misreading is possible too: an empty map after a failed call does not mean that every source got its result. The accessor's comment says this plainly, since it is the one trap in the contract. The same comment points out that the object describes only its latest call, so one instance shared between threads cannot give each of them a dependable answer. Making it safe for that would mean tying the answer to the individual call, which goes beyond this need.

The caller gets a read-only view of the map, and every list in it is an unmodifiable copy. The copy matters because the list from getNewVersionContentsId belongs to the request, and I do not want the report to change if the request is reused or altered later. Both leftover branches go through one small helper, addUnresolved, so copying, storing and logging happen in the same way for each.

The helper also writes one log line per source left out, with the source ID and the number of IDs reported. Someone reading the log can then see why a batch produced fewer results than expected, even if the calling code never asks for the map. The line appears only for leftovers, so a batch in which every request gives a result logs nothing extra. The message passes a string and an int.

What stays put is just as important. The condition contentIds.size() == 1 and the result built under it are untouched, so the list that clone returns has the same entries in the same order. A null contents list still fails at size() as it does now; I am not giving that case a new meaning here. The constructor keeps its parameters, so the factory's call compiles as before. The comments on getResult and on the merged branch need a sentence each, because leaving a request out now has a visible effect.

A test should use versioning services that hand back prepared requests, which may take some setup if the factory for them is hard to replace. It should pin down a merged request with one content (one result, empty map), with two (no result, both IDs in order) and with none (no result, empty list), plus an unknown type with and without a new version ID. Two more cases complete it: a second call that fails leaves the map empty, and a map fetched after the first call does not change during the second.

@@ -4,7 +4,8 @@
  * duplicate and a spin-off of its source. When a non-empty autosuffix is given, patchClonePrefix
  * puts it in front of the name of certain layout-style types. After addVersions runs, getResult
  * reads the outcome back from the same request objects and turns each one into a BO or relation
- * clone result.
+ * clone result. A source whose request does not give exactly one result is left out of that list;
+ * getUnresolvedClones names those sources after the call, with the new IDs reported for them.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -23,6 +24,7 @@
 import com.lanvebex.lifecycle.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
 	 */
 	protected int cloneOpts; // versioning option flags
 
+	/**
+	 * Sources of the latest clone call that have no entry in its returned list, each with the new
+	 * IDs reported for it. Every call assigns a new map instead of clearing this one, so a map
+	 * handed out earlier keeps its content.
+	 */
+	private Map<String, List<String>> _unresolvedClones = new HashMap<String, List<String>>();
+
 	public NLVBasicDuplicate(Context ctx, ILogger logger, IBOServices boServices, IAutonameGenerator autonameGenerator) {
 
 		cloneOpts = 193;
@@ -48,8 +57,32 @@
 		_logger = logger;
 	}
 
+	/**
+	 * Tells which sources of the latest clone call are missing from the list it returned. The key
+	 * is the source ID and the value holds the new IDs reported for that source:
+	 * <ul>
+	 * <li>for a merged request, all of its content IDs, which are either none or more than one</li>
+	 * <li>for a request of an unrecognised type, its new version ID, or nothing if it has none</li>
+	 * </ul>
+	 * The map is empty before the first call and when every source has its result. It is also empty
+	 * after a call that failed before its results were read, so an empty map says nothing about a
+	 * call that threw an exception.
+	 * <p>
+	 * Only the latest call is described, so an instance shared between threads cannot give each of
+	 * them a dependable answer.
+	 *
+	 * @return a read-only map from source ID to a read-only list of new IDs, never null
+	 */
+	public Map<String, List<String>> getUnresolvedClones() {
+		return Collections.unmodifiableMap(_unresolvedClones);
+	}
+
 	@Override
 	public List<ICloneResult> clone(List<IObject> objects, String autosuffix) throws Exception {
+
+		// Done first, so that a call that fails does not leave the sources of an earlier call
+		// behind.
+		_unresolvedClones = new HashMap<String, List<String>>();
 
 		_logger.Log("NLVBasicDuplicate - entry. %d objects to clone", objects.size());
 
@@ -165,8 +198,9 @@
 	/**
 	 * Builds results by request type: 'B' gives a BO result and 'R' gives a relation result. 'M'
 	 * gives a BO result for its single content ID and is skipped when there is not exactly one.
-	 * Any other type adds nothing, so the list can be shorter than the request map. The boolean
-	 * passed to each result is true when the reason is 'R' or 'C'.
+	 * Any other type adds nothing, so the list can be shorter than the request map. Each source
+	 * left out this way is recorded in _unresolvedClones with the new IDs reported for it. The
+	 * boolean passed to each result is true when the reason is 'R' or 'C'.
 	 */
 	private List<ICloneResult> getResult(Map<String, IRequestAddVersion> versionRequests) {
 
@@ -192,11 +226,23 @@
 
 				List<String> contentIds = item.getNewVersionContentsId();
 				// With two contents, for example IDs a and b, no result is recorded for this
-				// request.
+				// request. The source is noted as unresolved with both IDs instead.
 				if (contentIds.size() == 1) {
 					ICloneResult result = new NLVCloneResultBO(item.getCopyFromId(), contentIds.get(0), item.getReason() == 'R' || item.getReason() == 'C');
 					obj.add(result);
-				}
+				} else {
+					addUnresolved(entry.getKey(), contentIds);
+				}
+
+			} else {
+
+				// Unrecognised type: there is no result class for it, but a new version may exist.
+				List<String> newIds = new ArrayList<String>();
+				String newId = item.getNewVersionId();
+				if (!StringUtil.isNullOrEmpty(newId)) {
+					newIds.add(newId);
+				}
+				addUnresolved(entry.getKey(), newIds);
 
 			}
 
@@ -205,4 +251,16 @@
 		return obj;
 	}
 
+	/**
+	 * Notes a source that gets no clone result and logs it. The IDs are copied, so the record does
+	 * not change when the list owned by the request does.
+	 */
+	private void addUnresolved(String pid, List<String> newIds) {
+
+		List<String> ids = Collections.unmodifiableList(new ArrayList<String>(newIds));
+		_unresolvedClones.put(pid, ids);
+
+		_logger.Log("NLVBasicDuplicate - no clone result. pid:%s new ids:%d", pid, ids.size());
+	}
+
 }
